The sign-in button is re-enabled by the same pair of setEnabled/setClickable calls, each with its own findViewById lookup, copied into four places across onError, onResult and both failure branches of attemptLogin. Please give it a single shared path, without changing when the button comes back.

Today the click handler disables the sign-in button before calling attemptLogin, and every exit that does not lead to a request turns it back on. Each of those exits writes the same two statements: findViewById(R.id.email_sign_in_button).setEnabled(true) followed by the same lookup with setClickable(true). This happens in the cancel branch of attemptLogin, in its no-network branch, inside the try of onError, and at the tail of onResult. Four copies of a two-step state change are easy to let drift. A future edit could restore enabled but forget clickable in one branch, and the button would then look active but ignore taps.

I want one method that does the lookup once and sets both flags, called from all four places. I considered folding the disabling from onClick into a matching toggle method. The disabling happens in only one spot, however, and it acts on the View passed to onClick rather than looking the button up, so a toggle would only complicate it. I'll keep the helper in the file's existing public final style and place it right after attemptLogin, next to its main users.

Nothing else about ordering or error handling may move. In onError the call stays inside the try, before showProgress(false), so a failing lookup is still logged to Crashlytics as before. In onResult it stays after the whole if/else, so the button comes back for every outcome, including the success path that has already started proceedAfterAuth. The class comment and the onClick comment describe when the button comes back, and both remain true. A test should check that the button is enabled and clickable again after a cancelled validation, after a missing network, after onError and after onResult with a null result.

Take empty mobile and empty password. Today cancel is true, focus goes to mobileEditText, and the two inline calls re-enable the button. With the helper, the result is the same focus and the same enabled and clickable button. For a valid form with no network, both versions re-enable the button and then show the "Please check your internet connection or try again later" message, in that order.

@@ -107,8 +107,7 @@
     public void onError(VolleyError volleyError) {
         Log.e("Login ", "onVolleyError " + volleyError) ;
         try {
-            findViewById(R.id.email_sign_in_button).setEnabled(true);
-            findViewById(R.id.email_sign_in_button).setClickable(true);
+            enableSignInButton();
             showProgress(false);
             UiUtils.showMessage(LoginActivity.this, getString(R.string.error_connection_failed));
         } catch (Exception e) {
@@ -147,8 +146,7 @@
             showProgress(false);
             UiUtils.showMessage(LoginActivity.this, getString(R.string.error_connection_failed));
         }
-        findViewById(R.id.email_sign_in_button).setEnabled(true);
-        findViewById(R.id.email_sign_in_button).setClickable(true);
+        enableSignInButton();
     }
 
     /**
@@ -246,17 +244,25 @@
         // disabled it before calling here.
         if (cancel) {
             focusView.requestFocus();
-            findViewById(R.id.email_sign_in_button).setEnabled(true);
-            findViewById(R.id.email_sign_in_button).setClickable(true);
+            enableSignInButton();
         } else {
             if (UiUtils.isNetworkAvailable(LoginActivity.this)) {
                 this.createLoginRequest();
             } else {
-                findViewById(R.id.email_sign_in_button).setEnabled(true);
-                findViewById(R.id.email_sign_in_button).setClickable(true);
+                enableSignInButton();
                 UiUtils.showMessage(LoginActivity.this, "Please check your internet connection or try again later");
             }
         }
+    }
+
+    /**
+     * Re-enables the sign-in button that the click handler disabled before attemptLogin, making
+     * it both enabled and clickable again.
+     */
+    public final void enableSignInButton() {
+        View signInButton = findViewById(R.id.email_sign_in_button);
+        signInButton.setEnabled(true);
+        signInButton.setClickable(true);
     }
 
     /**
